When a user picks a replacement question, the confirmation only asks whether to replace "with this question" and never says which question in the quiz will be lost. It should also state that question's position and the total number of questions, so a wrong pick can be caught before Replace is pressed.

The confirmation in `replaceQuestion` has a fixed title, "Are you sure you want to replace with this question?", and no message. The title refers only to the incoming question. What gets overwritten is `creationQuestionList[targetIndex]`, and the user has to remember which entry that is. If they opened the replacement list from the wrong entry, nothing in the confirmation reveals it.

Both facts I need are already available: `targetIndex` and the size of `creationQuestionList`. I keep the title and put the position in the dialog's message, which is unused today. Quoting the old question's text would be more descriptive, but it could be long, and two similar questions would still be hard to tell apart, whereas a position is short and unambiguous. The wording stays inline, as the title's does. The quiz creation screen opens this dialog through `newInstance`, which needs no new argument.

`targetIndex` is zero-based, so the displayed number has to be `targetIndex + 1`. With `targetIndex` 2 and ten questions, the user sees only the title today; with the message they also read "Question 3 of 10 in your quiz will be replaced." With `targetIndex` 0 and a single question, the same template would give "Question 1 of 1", which reads awkwardly, so that case says "The only question in your quiz will be replaced." instead.

The message is built when the confirmation opens, so it reads `quizViewModel` at that point. That should be safe, because a row can probably be tapped only once the list has been filled from that view model. I add no handling for an index outside the list, since such an index has no entry to replace anyway. A test should pin down the first, a middle and the last position in a longer quiz, where an off-by-one error would show, as well as the single-question wording. It should also check that Cancel still leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing candidate questions from the activity-scoped QuizViewModel, and
  * swaps one into the creation list. The window is set up in onCreateView (no title, cancelable by
  * touch outside) and sized in onStart. A row tap goes through QuizReplaceAdapter's click listener
- * to replaceQuestion. That opens a confirmation AlertDialog whose Replace button overwrites
- * creationQuestionList[targetIndex], logs both ids, runs the callback and closes this dialog.
+ * to replaceQuestion. That opens a confirmation AlertDialog that states the position of the
+ * question about to be replaced. Its Replace button overwrites creationQuestionList[targetIndex],
+ * logs both ids, runs the callback and closes this dialog.
  */
 package com.garlabex.question.quiz
 
@@ -95,8 +96,18 @@
     fun replaceQuestion(targetQuestion: QuizQuestion) {
         // The confirmation opens on top of this dialog. Cancel closes only the confirmation and
         // leaves the list unchanged.
+        // Its message says which question is about to be lost, counting from 1 because targetIndex
+        // is zero-based, e.g. index 2 in a quiz of ten gives "Question 3 of 10".
+        val questionCount = quizViewModel.creationQuestionList.size
+        val positionMessage = if (questionCount == 1) {
+            "The only question in your quiz will be replaced."
+        } else {
+            "Question ${targetIndex + 1} of $questionCount in your quiz will be replaced."
+        }
+
         AlertDialog.Builder(context).apply {
             setTitle("Are you sure you want to replace with this question?")
+            setMessage(positionMessage)
             setNegativeButton(getString(R.string.Cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
